A filtered iterator can only refuse elements one at a time. Code that wants just the first few matches has no way to say so, and the walk keeps pulling from the source until it runs dry, which is wasteful on long or costly sources. Let whoever builds a filter optionally give a maximum number of kept elements. Once a walk has delivered that many it should end without reading further. Zero should yield nothing and a negative value should mean no limit. Each walk counts for itself, and resetting a walk restarts its count. Filters built without a maximum must behave as now.

The filter has one decision point, accepter, and it answers only for the element at hand. In testParcours the loop runs while nothing has been accepted and the source traversal still delivers, so a refusal always means "try the next one". Nothing a subclass returns can mean "stop here". A subclass that wants only the first few matches can start refusing everything after them, but the loop then reads the rest of the source just to reject it.

The comment above testParcours already gives a handy example: a source of 1 to 5 with an even-only accepter. Today the first call reads 1 and 2 and yields 2, the second reads 3 and 4 and yields 4, and the third reads 5, finds nothing more and returns false. If only the first even number is wanted and the subclass refuses everything after it, the second call still goes through 3, 4 and 5 before it returns false. With a maximum of 1, the first call yields 2 as before and the second returns false at once, so 3, 4 and 5 are never read.

A subclass could keep a counter of its own, but that is the wrong home for it. The comment next to parcoursSource says that several walks of one filter proceed independently, apart from state held by the subclass. A counter in the subclass would be shared by all those walks, so a second one would start with part of the allowance already spent. It would not see reset either, because that call reaches only the traversal object. The count therefore belongs beside objetCourant, where each call to createTraversal gets a fresh one, while the maximum itself belongs to the filter and never changes after construction.

I also consider a more general hook that lets a subclass end the walk on a given element. It would cover stopping on a sorted source, but for a plain "first N" it hands the counting problem straight back to the subclass. A maximum passed at construction answers the need directly and asks nothing of accepter or transformer, whose contracts stay as they are.

The existing constructor has to keep its meaning, since IterateurFactory creates its anonymous filters with the source alone. It delegates to the new two-argument form with SANS_LIMITE, which is -1. I treat every negative value as unlimited, so that zero keeps its natural sense of an empty walk. For an unlimited filter the check in limiteAtteinte is false on its first half, and testParcours goes through the same loop with the same results as before.

The check has to come before the loop, not after an acceptance. Tested at the top, a maximum of 0 returns false without touching the source, and a full walk answers false on every further call until it is reset. The count goes up only after transformer has returned, so an element whose transformation throws does not use up a place. When the limit ends the walk, objetCourant still holds the last kept value, just as it does when the source runs out.

The reset method needs to change along with this. It restarts the source alone, and with a count in play that would leave a completed limited walk refusing to deliver anything the second time round. Setting nbRetenus back to zero there fixes it, and the comment saying that only the source restarts has to be reworded. One point to check is that a source traversal copes with being finished before it has itself returned false. It probably does, since a loop left early puts it in the same position.

A test should use the 1 to 5 source with the even-only accepter and count the reads. A maximum of 1 should give 2, then false, with two elements read. A maximum of 0 should give false with none read, while 5 and -1 should both give 2, 4, false. It should also reset a walk that has reached its maximum and expect 2 again, and interleave two walks of one limited filter to show that neither spends the other's allowance.

@@ -1,8 +1,9 @@
 /*
  * Base for the filtered iterators. It wraps a source Traversable, and createTraversal walks that
  * source with the same bounds and options, skipping elements that accepter refuses and exposing
- * transformer's result for each one kept. The filter itself is a read-only value: indexing and
- * assignment signal an error, and getValeur returns the object.
+ * transformer's result for each one kept, up to an optional maximum per walk. The filter itself
+ * is a read-only value: indexing and assignment signal an error, and getValeur returns the
+ * object.
  */
 package fr.pcsoft.wdjava.core.types.collection.iterateur;
 
@@ -13,10 +14,25 @@
 import fr.pcsoft.wdjava.core.types.collection.iterateur.Iterateur.Traversable;
 
 public abstract class IterateurFiltre extends WDTypeBase implements Traversable {
+	/**
+	 * Maximum that lets every walk run to the end of the source.
+	 */
+	public static final int SANS_LIMITE=-1;
+
 	private Traversable source;
+	private final int nbMaxRetenus;
 
 	public IterateurFiltre(final Traversable source) {
+		this(source, SANS_LIMITE);
+	}
+
+	/**
+	 * Each walk ends once it has kept nbMaxRetenus elements, without reading the source further.
+	 * Zero gives an empty walk; a negative value, such as SANS_LIMITE, sets no maximum.
+	 */
+	public IterateurFiltre(final Traversable source, final int nbMaxRetenus) {
 		this.source=source;
+		this.nbMaxRetenus=nbMaxRetenus;
 	}
 
 	public final Traversable getSource() {
@@ -102,6 +118,8 @@
 			// filter proceed independently, apart from state held by the subclass.
 			private fr.pcsoft.wdjava.core.parcours.IWDParcours parcoursSource=source.createTraversal(p_poBorneInf, p_poBorneSup, p_poIncrement, p_poCondition, p_bEnumInverse, p_bEnumBornesExclues);
 			private WDObjet objetCourant=null;
+			// Elements kept by this walk since it started or was last reset.
+			private int nbRetenus=0;
 
 			@Override
 			public void finParcours() {
@@ -133,23 +151,32 @@
 				}
 			}
 
-			// Only the source restarts; objetCourant keeps its old value until testParcours
-			// accepts again.
+			// The source restarts and the count of kept elements returns to zero; objetCourant
+			// keeps its old value until testParcours accepts again.
 			@Override
 			public void reset() {
 				parcoursSource.reset();
+				nbRetenus=0;
+			}
+
+			private boolean limiteAtteinte() {
+				return nbMaxRetenus>=0 && nbRetenus>=nbMaxRetenus;
 			}
 
 			// Pulls source elements until one is accepted. A source of 1 to 5 with an even-only
 			// accepter yields 2, then 4, then false; after that, getVariableParcours still returns
-			// 4.
+			// 4. With a maximum of 1 it yields 2, then false, and the source stays on 2.
 			@Override
 			public boolean testParcours() {
+				if (limiteAtteinte()) {
+					return false;
+				}
 				boolean b=false;
 				while (!b && parcoursSource.testParcours()) {
 					WDObjet o=parcoursSource.getVariableParcours();
 					if (accepter(o)) {
 						objetCourant=transformer(o);
+						nbRetenus++;
 						b=true;
 					}
 				}
